The SDK only recognises the game activity when the com_talrator_game_activity meta-data holds its exact, fully qualified class name. Activity names are often written in the manifest's shorthand, such as .GameActivity, or with stray spaces. In those cases nothing matches, the biller is never initialised and getGameMainActivity stays null, with no sign of why. Shorthand names and surrounding whitespace should resolve against the app's package the way the manifest resolves activity names. A missing or blank value should be reported when the SDK starts, and getGameActivityName should return the resolved name.

Today getGameActivityName returns the raw meta-data string, and onActivityCreated compares it with activity.getClass().getName() using equals. The comment there already admits the weakness: the meta-data must be fully qualified. Suppose an integrator writes the value the way activity names are usually written in the manifest, either ".GameActivity" or just "GameActivity". Or the value picks up whitespace from formatting. Then the comparison is false for every activity. gameMainActivity is never set and biller.initialize is never called, and nothing is reported.

The failure then appears far away. I know that the Huawei billing wrapper calls getGameMainActivity().getSharedPreferences(...) directly, so it would get a NullPointerException long after start-up. Nothing points back to the meta-data.

Take an app whose package is com.talrator.example. Its activity class is com.talrator.example.GameActivity, and the meta-data is ".GameActivity". Under the present code the check is "com.talrator.example.GameActivity".equals(".GameActivity"), which is false, so the activity is never recorded. Under the new code the value is resolved first, to "com.talrator.example.GameActivity", so the check succeeds. The activity is recorded and handed to the biller, in the same order as before. A second case is the value " com.talrator.example.GameActivity " with spaces around it. Today it fails to match. After trimming it matches.

I resolve the name inside getGameActivityName itself rather than only at the comparison. That way every caller sees the same, usable name: the lifecycle callback, the new start-up check, and any outside code that asks for it. This changes what getGameActivityName returns for shorthand or padded values, and for blank values it now returns null. Callers should see that difference. A fully qualified, clean value comes back unchanged. A missing value comes back as null, which I expect is what utils.getMetaData already gives when the key is absent. That still has to be checked, but the helper handles null either way.

The resolution follows the manifest's own rule. A leading dot means "append to the package", and a name with no dot at all is also taken as relative, joined with a dot. A name containing a dot elsewhere is treated as already qualified. For the package I use application.getPackageName(). One caveat: when a build sets an application ID that differs from the code's namespace, the shorthand resolves against the application ID and not against the namespace the manifest would use. Writing the name fully qualified still works in that case, so the fallback is always available. I keep the resolution in a private helper so the public getter stays a one-liner and the rules sit in one place.

An alternative is to compare only the simple class name (getSimpleName) when the meta-data has no package. I reject it because two activities in different packages can share a simple name, and the comment on onActivityDestroyed shows that the code cares about recording exactly one activity. Resolving to a full name keeps the match exact.

For a missing or blank value I add a check in init, right after the fields are set. It reports through ExceptionHandler.HandleException, called the same way getLocalisedTexts calls it. init has already stored application by then, so the meta-data lookup works. The report does not throw and does not change what init registers. The callback is still installed, and with a null name equals simply never matches, exactly as today. The only new effect is that the problem is logged at start instead of surfacing later as a null activity.

A few edge cases. A value that is only whitespace becomes empty after trim and is treated as missing, giving null. The value "." alone starts with a dot and resolves to the package plus ".", which matches no class. That is harmless and as wrong as the input. Nested classes use "$" in getName, so a value like "com.talrator.example.Outer$Game" is already qualified and passes through unchanged.

The callback still calls getGameActivityName on each activity creation, reading the meta-data through utils each time as before. I hold the result in a local variable so the comparison reads clearly. The comment at the comparison claims that only the fully qualified form works, and the class header does not mention the relative form. Both have to be corrected to describe the relative form too.

A test should pin down several inputs with package com.talrator.example: ".GameActivity" and "GameActivity" both resolve to "com.talrator.example.GameActivity". "  com.other.Game  " resolves to "com.other.Game", and a blank string or null gives null. A lifecycle test should create an activity whose class matches a shorthand value and assert that getGameMainActivity returns it and that biller.initialize receives it. Finally, calling init with no meta-data should hand an IllegalStateException to ExceptionHandler and should not throw.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance shared across the process and filled by init at application start. init
  * stores the application and biller and watches activity lifecycles: the creation of the activity
- * whose class name matches the com_talrator_game_activity meta-data records that activity and
- * hands it to the biller, and its destruction clears it. The meta-data getters read through utils
+ * whose class name matches the com_talrator_game_activity meta-data (given fully qualified, or
+ * relative to the app's package as the manifest allows) records that activity and hands it to
+ * the biller, and its destruction clears it. The meta-data getters read through utils
  * on each call. The installation ID and the dialog texts are made once and then reused.
  */
 package com.talrator.common;
@@ -54,12 +55,20 @@
         application = app;
         biller = theBiller;
         gameMainActivity = null;
+        if (getGameActivityName() == null) {
+            // Without the meta-data no activity ever matches and the biller is never handed one,
+            // so this is reported at start rather than left to fail silently later.
+            ExceptionHandler.HandleException(Settings.class.getName(), "init",
+                    new IllegalStateException("com_talrator_game_activity meta-data is missing or blank"), true);
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Matching uses the fully qualified class name, so the meta-data must give it in
-                // that form, for example com.talrator.example.GameActivity.
-                if (activity.getClass().getName().equals(getGameActivityName())) {
+                // Matching uses the fully qualified class name. The meta-data may give it in that
+                // form, for example com.talrator.example.GameActivity, or relative to the app's
+                // package, for example .GameActivity; getGameActivityName resolves the latter.
+                String gameActivityName = getGameActivityName();
+                if (activity.getClass().getName().equals(gameActivityName)) {
                     // Recorded before biller.initialize, so the biller's set-up can already find
                     // the activity through getGameMainActivity.
                     gameMainActivity = activity;
@@ -102,8 +111,13 @@
         return application;
     }
 
+    /**
+     * The game activity's fully qualified class name, or null when the meta-data is missing or
+     * blank. A name starting with a dot, or holding no dot at all, is taken relative to the
+     * application's package, in the same way as activity names in the manifest.
+     */
     public String getGameActivityName() {
-        return utils.getMetaData(application, "com_talrator_game_activity");
+        return resolveActivityName(utils.getMetaData(application, "com_talrator_game_activity"));
     }
 
     public String getAppID() {
@@ -172,4 +186,25 @@
         }
         return localisedTexts;
     }
+
+    /**
+     * Turns the meta-data value into a fully qualified class name. Surrounding whitespace is
+     * dropped and a blank value gives null.
+     */
+    private String resolveActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return application.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return application.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
